A choice that the user taps looks selected, but the adapter forgets the tap as soon as the row is bound again, for example after scrolling away and back. Unless the caller has already written the tap into `questions.userAnswer`, the row silently returns to its old state, although the user changed nothing. A tapped choice, whether switched on or off, should keep its state across rebinds. Once the caller changes `userAnswer` or assigns `questions`, that data must decide the selection again. The adapter must still never write `userAnswer`, and the click callback must report the same values as today.

The tap handler flips `holder.isActive`, calls `onActiveChange` and reports the position and new state through `onItemClicked`. Nothing else remembers the tap. The holder is a recycled view object, so its flag describes what is on screen at the moment, not what the user chose. When the row is bound again, `holder.isActive` is assigned from `questions.userAnswer?.contains(name) ?: false`, and that assignment replaces the tapped state with whatever the question holds.

The header comment admits this: the caller has to update `questions` for a selection to survive a rebind. That is a fragile contract for a row that has already changed its appearance. A caller that collects answers elsewhere and stores them later, or that has not set a callback yet, ends up with a screen that contradicts the user's last action. The adapter knows about the tap, so it should hold on to it until the question data says something newer.

The obvious shortcut is to write the tap into `userAnswer` from the adapter. I reject it because the header states that the adapter never writes that field, and a caller that updates it in its own callback could then record the same choice twice. I also don't want to guess how several labels are combined in it. Keeping the taps in the adapter, as a map from position to active state, leaves the answer data with the caller.

The harder question is when a kept tap stops being valid. If it always won over `userAnswer`, a caller that clears or corrects the answer and then rebinds would see its change ignored. So next to the map I store what `userAnswer` contained when the tap was made. Before a bind uses the map, it compares that copy with the present answer and empties the map if they differ. From then on `userAnswer` alone decides, as it does now.

I compare the whole answer and not just the label of the tapped row. Suppose a caller allows one choice only and answers a tap on one row by storing another row's label. The tapped row's own label is absent both before and after, so a comparison per row would notice nothing and leave the tapped row active. Comparing the full content catches it. I take the copy as text through `toString()`, so that the check should also notice an answer held in a collection that is changed in place, where a stored reference would always equal itself.

The order inside the tap handler matters. The tap has to be recorded before `onItemClicked` runs, because a caller may well write `userAnswer` inside that callback, and the write must count as newer than the tap. The check then has to run once more right after the callback. Without it, a caller that stores the choice in the callback and later resets the answer to null, with no bind in between, would return to exactly the content recorded at the tap, and the cleared row would come back as selected.

Take `userAnswer` as null and a tap on row 2 whose callback stores nothing. At present the holder becomes active, and the next bind evaluates the null answer to false, so the row is deselected. With the new behaviour the map holds true for position 2 and the recorded answer is null. The next bind finds the answer still null, reads true from the map and keeps the row active. A second tap on the row stores false, which also survives a rebind.

Now suppose row 0 has the label "A" and the callback sets `userAnswer` to "A". The recorded content is null and the present content is "A", so the check after the callback empties the map. A later bind sees that the answer contains "A" and shows the row active, the same result as today. If the caller then resets the answer to null and rebinds, the row is inactive, which is also today's result.

Assigning `questions` must drop the taps too, because two questions can both have a null answer and the content check could not tell them apart. That needs a setter, so `questions` becomes a property in the class body, initialised from a constructor parameter of the same name. Construction, reads and assignments by callers keep their form. One limit remains: if the answer is changed after the callback has returned and is then put back to the recorded content before any bind or tap, the change goes unnoticed. A caller that wants to discard taps without changing the answer can assign `questions` again, even with the same object.

A test should bind a row with a null answer, tap it, bind again and expect it to be active, and do the same for switching off a row that the answer contains. It should also store the answer in the callback, clear it without a bind in between, and expect an inactive row. Another case should assign a different question with an equal answer and expect no leftover selection. Finally, it should check that the callback gets the same position and state as before, that the adapter leaves `userAnswer` untouched, and that taps under `ExplainHSKExamActivity` still change nothing, since the early return comes before any tap is recorded.

@@ -1,10 +1,11 @@
 /*
- * Shows a question's choice strings with each row's selection restored from questions.userAnswer
- * on every bind. A holder's isActive is set by checking whether userAnswer contains that row's
- * label from GlobalHelper.answersName, and onActiveChange then applies the activated state and the
- * text color. A tap flips the flag and the visuals, then reports the position and new state
- * through the callback set by setOnItemClick. The adapter never writes userAnswer, so the caller
- * has to update questions for a selection to survive a rebind.
+ * Shows a question's choice strings with each row's selection restored on every bind. A tapped row
+ * keeps its tapped state for as long as questions.userAnswer stays as it was at the tap. Any other
+ * row is active if userAnswer contains its label from GlobalHelper.answersName. onActiveChange then
+ * applies the activated state and the text color. A tap flips the flag and the visuals, then
+ * reports the position and new state through the callback set by setOnItemClick. The adapter never
+ * writes userAnswer; once the caller changes it or assigns questions, the kept taps are dropped
+ * and userAnswer alone decides again.
  */
 package com.belmevex.zendevo.adapter.hsk_exam
 
@@ -27,14 +28,33 @@
 class OrderChosenHSKAdapter(
     context: Context,
     scope: CoroutineScope,
-    var questions: HSKExam.Questions
+    questions: HSKExam.Questions
 ) : BaseAdapter<OrderChosenHSKAdapter.ViewHolder, String>(context, scope) {
+
+    /**
+     * Assigning this drops all kept taps, even when the same object is assigned again.
+     */
+    var questions: HSKExam.Questions = questions
+        set(value) {
+            field = value
+            tappedRows.clear()
+        }
 
     /**
      * This stays null until setOnItemClick is called; taps before then still toggle the row but
      * report nothing.
      */
     private var onItemClicked: ((position: Int, isActive: Boolean)-> Unit)? = null
+
+    /**
+     * The state of each tapped row by position, valid only while userAnswer matches answerAtTap.
+     */
+    private val tappedRows = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The content of userAnswer when the latest tap was made.
+     */
+    private var answerAtTap: String? = null
 
     /**
      * Each call replaces any earlier callback.
@@ -57,12 +77,35 @@
             if (context is ExplainHSKExamActivity) return@setOnClickListener
             holder.isActive = !holder.isActive
             holder.onActiveChange()
+            // Kept before the callback, so that an answer written there counts as newer.
+            keepTap(position, holder.isActive)
             onItemClicked?.let { it(position, holder.isActive) }
+            dropOutdatedTaps()
         }
-        // A null userAnswer leaves the row unselected; this runs after the listener is set and
-        // overrides any state left from a recycled row.
-        holder.isActive = questions.userAnswer?.contains(name) ?: false
+        // A kept tap wins over userAnswer, and without either the row is unselected; this runs
+        // after the listener is set and overrides any state left from a recycled row.
+        dropOutdatedTaps()
+        holder.isActive = tappedRows[position] ?: questions.userAnswer?.contains(name) ?: false
         holder.onActiveChange()
+    }
+
+    /**
+     * Taken as text, so that an answer changed in place is noticed as well as a replaced one.
+     */
+    private fun currentAnswer(): String? = questions.userAnswer?.toString()
+
+    private fun keepTap(position: Int, isActive: Boolean) {
+        dropOutdatedTaps()
+        answerAtTap = currentAnswer()
+        tappedRows[position] = isActive
+    }
+
+    /**
+     * Any change of userAnswer since the latest tap outdates every kept tap, not only the rows
+     * whose labels changed.
+     */
+    private fun dropOutdatedTaps() {
+        if (answerAtTap != currentAnswer()) tappedRows.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +116,7 @@
     @SuppressLint("WrongViewCast")
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvChoice: NewFuriganaView = itemView.findViewById(R.id.tvChoice)
+        // Only what this row shows now; taps that must outlive a rebind are kept in tappedRows.
         var isActive: Boolean = false
 
         /**
